In peak mode the sound wave jumps. Every call to setPeak replaces all three group heights at once, and the two side groups get a new random share of the peak each time, so the bars twitch even when the input level is steady.

Add an opt-in setting on the view, smoothPeaks, that makes the groups glide to the new heights over several quick frames while the view is started. Switching it off should show the latest requested heights directly. It must be off by default, and screens that never touch it must look and redraw exactly as they do now.

setPeak writes straight into peaks, the array of group heights. Index 1 gets the clamped input, and indices 0 and 2 get that peak times a random whole number from 4 to 7, divided by 10. The loop in start does nothing but call invalidate and wait, so each repaint probably draws whatever peaks holds at that moment. Nothing remembers where the bars were, so they cannot move gradually.

The side groups make this worse than it first sounds. Take a view 160 px high and two successive calls of setPeak(200). The peak is 120 both times, because 200 is capped at three quarters of the height. If the left group draws a 4 the first time and a 7 the second, it goes from 48 to 84 in a single frame although the input has not changed. A real drop is just as abrupt: setPeak(40) after setPeak(200) takes the middle group from 120 to 40 at once.

The fix needs two sets of heights: the ones requested and the ones currently shown. I keep peaks as the shown heights, so whatever reads it needs no change, and add targetPeaks for the requested ones. setPeak fills targetPeaks with the same expressions in the same sequence, so the random draws happen as before. When smoothPeaks is off, it copies targetPeaks into peaks before returning, which leaves peaks with the same values as today.

With smoothPeaks on, a small step function moves each group 40 % of the remaining distance per frame. The drop from 120 to 40 then passes through 88, 68.8 and about 57.3, and the left group's 48 to 84 passes through 62.4 and about 71. A proportional step never overshoots, and it copes with a new target arriving halfway, because it simply continues from the current height. On its own it would approach the target without reaching it, so a group that is within 1 px takes the target value exactly.

The step belongs in the coroutine loop and not in the drawing code. A view can be repainted for reasons unrelated to this loop, and every such repaint would push the animation forward. Running it once just before invalidate ties progress to the loop's frames. I also considered a ValueAnimator per setPeak call, but it would have to be cancelled and restarted whenever a level arrives, and it would be a second clock beside a loop that already exists.

The current 100 ms delay outside random mode is too coarse for a glide: three steps would take 300 ms and still look like steps. With smoothPeaks on, the delay becomes 30 ms. That costs roughly three times as many repaints, also after the heights have settled, which is one more reason to make it opt-in. Random mode keeps its 300 ms and skips the step, so the shown heights stay frozen there and continue from the same place once a level of 10 or more comes in. If that level arrives during a 300 ms wait, the glide starts when the wait ends, which is also when a new peak appears today.

Some edges follow from this design. Turning smoothPeaks off in the middle of a glide would leave peaks between two values, so its setter copies the targets over. Stopping the loop during a glide leaves the bars at their intermediate heights, and a later start followed by a peak resumes from there. The view is used through the bindings of a realtime activity and a talking dialog. Both keep compiling, and neither changes its look until it sets the property.

A test should pin down that, with the setting off, the heights equal the requested ones right after setPeak. With it on, they should move only towards the target, end exactly on it, and stay put in random mode. It should also check that switching the setting off halfway lands on the targets. Since the side shares are random, the middle group is the one to assert exact numbers on.

@@ -31,10 +31,27 @@
     private var running = false // 为 true 时随机绘制音柱
     private val paint = Paint() // 画笔
     /**
-     * Group heights from left to right: index 1 is the clamped input, and 0 and 2 are scaled
-     * copies of it.
+     * Group heights from left to right as they are drawn. They equal targetPeaks, except while
+     * smoothPeaks is on and they are still moving there.
      */
     private val peaks = FloatArray(3)
+    /**
+     * Group heights that the last setPeak asked for: index 1 is the clamped input, and 0 and 2 are
+     * scaled copies of it.
+     */
+    private val targetPeaks = FloatArray(3)
+
+    /**
+     * When true, the groups glide to the heights given by setPeak while the loop runs, instead of
+     * jumping there. Switching it off in the middle of a glide jumps to the latest heights.
+     */
+    var smoothPeaks = false
+        set(value) {
+            field = value
+            if (!value) {
+                targetPeaks.copyInto(peaks)
+            }
+        }
     private var style = 0 // 绘制样式
     private val scope = MainScope()
     private var job: Job? = null
@@ -69,7 +86,7 @@
 
     /**
      * Cancels any earlier loop first so that only one loop runs. Frames come every 300 ms in
-     * random mode and every 100 ms otherwise.
+     * random mode and every 100 ms otherwise, or every 30 ms if smoothPeaks is on.
      */
     fun start() {
         running = true
@@ -79,8 +96,11 @@
         }
         job = scope.launch {
             while (isActive) {
+                if (smoothPeaks && !running) {
+                    easePeaks()
+                }
                 invalidate() // 重新绘制view
-                delay(if (running) 300 else 100)
+                delay(if (running) 300 else if (smoothPeaks) 30 else 100)
             }
         }
     }
@@ -143,9 +163,23 @@
         running = lineHeight < 10
         if (!running) {
             val peak = lineHeight.coerceAtMost(height * 3f / 4)
-            peaks[1] = peak
-            peaks[0] = peak * (4..7).random() / 10
-            peaks[2] = peak * (4..7).random() / 10
+            targetPeaks[1] = peak
+            targetPeaks[0] = peak * (4..7).random() / 10
+            targetPeaks[2] = peak * (4..7).random() / 10
+            if (!smoothPeaks) {
+                targetPeaks.copyInto(peaks)
+            }
+        }
+    }
+
+    /**
+     * Moves each group 40 % of the way to its target: from 120 to 40 it passes 88 and 68.8. Within
+     * 1 px it takes the target itself, so the glide ends.
+     */
+    private fun easePeaks() {
+        for (i in peaks.indices) {
+            val distance = targetPeaks[i] - peaks[i]
+            peaks[i] = if (distance in -1f..1f) targetPeaks[i] else peaks[i] + distance * 0.4f
         }
     }
 
